The authorization page's navigation bar has a return image whose width and height are stored in the theme config and exposed through getNavReturnImgWidth and getNavReturnImgHeight. The Builder offers no way to set them. Every config ends up with WRAP_CONTENT for both, so the image is drawn at its intrinsic size. An integrator who swaps in a custom return image with setNavReturnImagePath cannot fit it to the bar.

Please add a Builder option, setNavReturnImgSize(width, height), that sets both dimensions. Values that cannot be a view size should be ignored, so a bad argument cannot break the bar layout. The comments should say how the defaults can now be overridden.

The Builder declares navReturnImgWidth and navReturnImgHeight with an initializer of -2. The comment on them says that -2 equals ViewGroup.LayoutParams.WRAP_CONTENT and that both types keep this value. That statement is the problem. Almost every other field in the Builder has a chained setter, including the return image path and whether the image sits on the left. The two size fields have none, so a caller can change which image is shown but not how large it is. The config stores them and offers getNavReturnImgHeight and getNavReturnImgWidth, so the rendering side probably already reads them. Only the Builder is missing the way in.

I want one setter that takes width and height together. That follows setLogBtnSize, setCheckBoxSize and setAuthPageWindowSize, which all set a pair in one call. Two separate setters, the way the logo width and height are handled, would also work. The return image is small and square in practice, though, and a pair call keeps the two values together.

Validation is where I depart from the plain pair setters. setLogBtnSize stores whatever it is given. setNumberSize is the precedent for refusing values that make no sense: it ignores anything of 8 or less and keeps the previous value. For a layout size, the meaningful values are zero or a positive number, plus the two LayoutParams constants WRAP_CONTENT and MATCH_PARENT. Any other negative number passed to LayoutParams gives undefined or broken layout behaviour, so I ignore it. The check runs for each dimension on its own. A bad width then does not throw away a good height, which matches how setNumberSize leaves the field untouched rather than failing the whole call. I keep 0 as accepted. The dialog defaults leave logo sizes at 0 alongside hiding the logo, and a caller who wants to hide the return image while keeping the bar should be able to do the same. The check lives in a small private static helper next to the setter, so the comparison is written once and the setter stays readable.

Take two examples. Today, new Builder(context, 2) followed by build() gives getNavReturnImgWidth -2 and getNavReturnImgHeight -2, and no chain can change that. After the change, setNavReturnImgSize(24, 24) gives 24 and 24. setNavReturnImgSize(-5, 30) leaves the width at -2 and sets the height to 30. setNavReturnImgSize(ViewGroup.LayoutParams.MATCH_PARENT, 0) gives -1 and 0. Nothing changes for a caller that never calls the new setter, because both fields keep their -2 initializer. The existing use that builds a dialog config with only setLogBtnText keeps getting exactly what it gets today.

Nothing else needs new behaviour. The config constructor probably already copies navReturnImgWidth and navReturnImgHeight from the Builder, since the getters return those fields, so a value set on the Builder reaches the built config. That copy still has to be checked once, but I expect it to be in place. The setter uses ViewGroup.LayoutParams, which the file already imports and uses for logBtnWidth, so no import is needed.

Comments need mending in a few places. The Builder field comment claiming both types keep -2 becomes false, so it should say the value stays -2 unless the new setter is called. The config's navigation bar field comment lists which nav values come from per-type defaults and which from shared ones, but says nothing about the return image size. It should mention that the size starts at WRAP_CONTENT for both types and changes only through this setter. A short comment on the getters should state what they return, so someone reading the config side knows the -2 default and where an override comes from.

A test should pin down four things. First, the default of -2 for both dimensions with either type constant. Second, that a positive pair is carried through build(). Third, that 0, -1 and -2 are accepted. Fourth, that an invalid negative such as -5 or Integer.MIN_VALUE leaves only that dimension at its previous value, including after an earlier valid call, so setNavReturnImgSize(20, 20) followed by setNavReturnImgSize(-3, 28) ends at 20 and 28. It should also check that building twice from the same Builder after a size change gives both configs the later values, while a config built before the change keeps the old ones. That is consistent with build() taking a snapshot.

I leave the return image path, its left or right placement and every other default untouched. The request is only about making the existing size fields reachable from the Builder.

@@ -71,7 +71,8 @@
      * Navigation bar settings. navHeight and navLineHeight get per-type defaults in the Builder
      * constructor: a screen-height fraction or a fixed 44 for the height, and 0.5f or 0 for the
      * divider. Text size, text color, background color and divider color come from defaults shared
-     * by both types.
+     * by both types. The return image width and height start at -2 (WRAP_CONTENT) for both types
+     * and change only through the Builder's setNavReturnImgSize.
      */
     private int navTextSize;
     private int navTextColor;
@@ -531,6 +532,10 @@
         return navReturnImagePath;
     }
 
+    /**
+     * Returns the return image height, -2 (WRAP_CONTENT) unless setNavReturnImgSize gave another
+     * valid value. getNavReturnImgWidth follows the same rule for the width.
+     */
     public int getNavReturnImgHeight() {
         return navReturnImgHeight;
     }
@@ -710,7 +715,8 @@
         private int navTextSize = 17;
         private int navTextColor = 0xffffffff;
         /**
-         * -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, and both types keep this value.
+         * -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, and both types keep this value unless
+         * setNavReturnImgSize replaces it.
          */
         private int navReturnImgWidth = -2;
         private int navReturnImgHeight = -2;
@@ -1410,6 +1416,31 @@
             return this;
         }
 
+        /**
+         * 设置返回按钮图片大小
+         * Each dimension is applied on its own: a value of 0 or more, or
+         * ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT, replaces the current one, while any
+         * other negative value is ignored and leaves that dimension unchanged.
+         *
+         * @param width  返回按钮图片宽度
+         * @param height 返回按钮图片高度
+         */
+        public Builder setNavReturnImgSize(int width, int height) {
+            if (isValidNavReturnImgSize(width)) {
+                this.navReturnImgWidth = width;
+            }
+            if (isValidNavReturnImgSize(height)) {
+                this.navReturnImgHeight = height;
+            }
+            return this;
+        }
+
+        private static boolean isValidNavReturnImgSize(int size) {
+            return size >= 0
+                    || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || size == ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
         public Builder setNavTextColor(int navTextColor) {
             this.navTextColor = navTextColor;
             return this;
